The folder restore tab often mistakes a whole mongodump folder for a single database's folder. A dump made with --oplog has an "oplog.bson" at its top level. Because of that file, the tab treats the dump as one database, lists a bogus "<folder>.oplog" collection, hides every real database and offers no oplog replay. A relative or unnormalized path such as "shop" or "/dumps/shop/." lists nothing at all. The tab should recognise both a whole dump, with or without an oplog, and one database's folder, however the path is typed.

Today `dumpRoot` decides what the chosen folder is with a single test, `hasBsonFiles`. If any file in the folder matches ".+\.bson(\.gz)?" and the folder has a parent, the parent becomes the root. Otherwise the folder itself is the root. `listCollections`, `supportsOplogReplay`, `supportsGzip` and `createTask` all build on that root. A wrong answer here spoils everything after it.

The test fails on the top-level oplog. mongodump with --oplog writes "oplog.bson" (or "oplog.bson.gz") beside the database folders, and that name matches the pattern. Take "/dumps/full" holding "oplog.bson", "admin/" and "shop/orders.bson". `hasBsonFiles` says yes, so the root becomes "/dumps". `listCollections` then lists the directories of "/dumps" and keeps only the one equal to the chosen folder, "full". Inside it, it lists the bson files directly in "full", which gives one row, "full.oplog". The real "shop.orders" never appears. `supportsOplogReplay` looks for "/dumps/oplog.bson" and finds nothing, so the one dump that has an oplog cannot replay it. If the user goes ahead, the single descriptor restores the oplog as a collection "oplog" into a database "full". That is plainly wrong data.

The second weakness is in how the path is read. `Paths.get(pathText.getText().trim())` is used as typed. For a relative "shop", `getParent()` is null, so the folder stays the root even though it holds "orders.bson". The listing then looks for subdirectories of "shop", finds none, and shows an empty table, which `sourceErrors` reports as "Check the collections to restore". With "/dumps/shop/." the parent is "/dumps/shop", the root becomes that same folder, and the equality test against `chosen` never matches. Again nothing is listed. Both cases come from comparing and taking parents of raw paths.

For the path, I resolve the chosen folder once, through `toAbsolutePath().normalize()`, and use that everywhere the decision and the listing need it. `dumpRoot` and `listCollections` then agree on the same `Path` value. Parent and sibling comparisons behave as paths rather than as strings. "shop" typed in "/dumps" becomes "/dumps/shop". "/dumps/shop/." becomes "/dumps/shop". `sourceErrors` uses the same helper so its directory check looks at the same folder. The task still stores the trimmed text as its source folder, so the saved task keeps what the user typed.

For the oplog, a simple option is to leave the top-level "oplog.bson" out of the bson test. That breaks a case the current code handles by accident: a database with a collection literally named "oplog". Its folder would hold only "oplog.bson" and would then count as a root with no databases. A database folder written by mongodump has no subfolders, while a whole dump always has its database folders. So the rule becomes: a folder is a database folder when it holds any bson file other than the oplog, or when it holds an oplog file and no subfolders at all. The whole dump with --oplog has subfolders and only the oplog file, so it stays the root.

I replace `hasBsonFiles` with a private `isDatabaseFolder` that walks the listing once. It returns true at the first collection file, and otherwise records whether it saw an oplog file and whether it saw a directory. Two small static helpers name the patterns. `isBsonFile` keeps the existing regex exactly, and `isOplogFile` accepts "oplog.bson" and "oplog.bson.gz". `listCollections` uses `isBsonFile` in its filter instead of repeating the regex, so the two places cannot drift apart. A folder that cannot be listed still counts as having no collection files, as before.

Under the new lines, "/dumps/full" has subfolders and only an oplog file, so it is its own root. The listing yields the rows under "admin" and "shop.orders", all checked when no saved unit exists. `supportsOplogReplay` finds "/dumps/full/oplog.bson" and offers the replay. The gzip check improves as a side effect. Walking to depth 2 from "/dumps/full" now reaches "shop/orders.bson.gz", where before, from "/dumps", it stopped at the database folders. The root files themselves are never listed, because `listCollections` only descends into directories, so the oplog no longer appears as a row.

For "/dumps/shop" holding "orders.bson" and "orders.metadata.json", nothing changes. A collection file is present, the root is "/dumps", and the single row is "shop.orders". The same holds for a database folder with a collection named "oplog" next to others: the other collection files make it a database folder, and "shop.oplog" is listed as a normal collection. A database folder holding only "oplog.bson" has no subfolders, so it too stays a database folder and lists "shop.oplog". Its parent is checked for a top-level oplog, which is exactly what the old code did.

One caller-visible effect remains. `createTask` passes `dumpRoot()` to the `BsonImportUnit`, and that root is now absolute and normalized. For an absolute, clean path it is the same value as before. For relative or dotted input it differs, and such input to a whole dump already produced collections before, so a task made from it now holds the absolute root. The namespace format, the descriptor split at the first dot, the messages of `sourceErrors` and the order of rows all stay as they are.

An empty path text still returns early in `listCollections` before any resolving. `dumpRoot` can still be called with an empty text through the oplog or gzip checks. `Paths.get("")` already meant the working directory there, and resolving it keeps that meaning, so those checks see the same folder as before unless the working directory itself counts as a database folder, whose parent now becomes the root.

A test should pin down five cases. A dump root with "oplog.bson" and database subfolders lists the subfolders' collections and supports oplog replay. The same dump with "--gzip" names also supports gzip. A database folder with "orders.bson" lists only its own collections under its name. A database folder holding only "oplog.bson" lists "<db>.oplog". A relative path and a path ending in "/." list the same rows as the absolute one.

@@ -88,22 +88,56 @@
 		}
 	}
 
+	/** The chosen folder, absolute and normalized, so that its parent and its siblings compare as paths. */
+	private Path chosenFolder() {
+		// Example: "shop" typed while the working directory is "/dumps" gives "/dumps/shop", and
+		// "/dumps/shop/." gives "/dumps/shop" as well.
+		return Paths.get(pathText.getText().trim()).toAbsolutePath().normalize();
+	}
+
 	/** The dump root of the chosen folder: itself, or its parent when it is one database's folder. */
 	private Path dumpRoot() {
-		Path folder = Paths.get(pathText.getText().trim());
+		Path folder = chosenFolder();
 		// Example: "/dumps/shop" holding "orders.bson" gives "/dumps"; "/dumps" itself holds only
-		// folders and stays the root. A folder with no parent is kept as it is.
-		return hasBsonFiles(folder) && folder.getParent() != null ? folder.getParent() : folder;
-	}
-
-	private static boolean hasBsonFiles(Path folder) {
+		// folders, perhaps with the "oplog.bson" of --oplog beside them, and stays the root. A
+		// folder with no parent is kept as it is.
+		return isDatabaseFolder(folder) && folder.getParent() != null ? folder.getParent() : folder;
+	}
+
+	/**
+	 * Whether the folder is one database's folder: it holds collection files, or it holds only an
+	 * "oplog.bson" and no folders, which then is the dump of a collection named "oplog".
+	 */
+	private static boolean isDatabaseFolder(Path folder) {
+		boolean subfolders = false;
+		boolean oplog = false;
 		try (Stream<Path> files = Files.list(folder)) {
-			// Matches names such as "orders.bson" and "orders.bson.gz"; a folder that cannot be
-			// listed counts as having none.
-			return files.anyMatch(f -> f.getFileName().toString().matches(".+\\.bson(\\.gz)?"));
+			for (Path f : (Iterable<Path>) files::iterator) {
+				String name = f.getFileName().toString();
+				if (Files.isDirectory(f)) {
+					subfolders = true;
+				} else if (isOplogFile(name)) {
+					oplog = true;
+				} else if (isBsonFile(name)) {
+					// Any other dump file, such as "orders.bson" or "orders.bson.gz", is a collection.
+					return true;
+				}
+			}
 		} catch (IOException e) {
+			// a folder that cannot be listed counts as having no collection files
 			return false;
 		}
+		// The top-level oplog of a dump made with --oplog lies beside the database folders.
+		return oplog && !subfolders;
+	}
+
+	/** Matches names such as "orders.bson" and "orders.bson.gz". */
+	private static boolean isBsonFile(String name) {
+		return name.matches(".+\\.bson(\\.gz)?");
+	}
+
+	private static boolean isOplogFile(String name) {
+		return name.equals("oplog.bson") || name.equals("oplog.bson.gz");
 	}
 
 	/** Lists the "database.collection" names of the dump; checked ones stay checked (null: all). */
@@ -113,7 +147,7 @@
 			return;
 		}
 		Path root = dumpRoot();
-		Path chosen = Paths.get(pathText.getText().trim());
+		Path chosen = chosenFolder();
 		try (Stream<Path> databases = Files.list(root)) {
 			databases.filter(Files::isDirectory).sorted().forEach(database -> {
 				// When the chosen folder is one database's folder the root is its parent, so only
@@ -122,7 +156,7 @@
 					return;
 				}
 				try (Stream<Path> files = Files.list(database)) {
-					files.map(f -> f.getFileName().toString()).filter(n -> n.matches(".+\\.bson(\\.gz)?")).sorted()
+					files.map(f -> f.getFileName().toString()).filter(BsonFolderRestoreTab::isBsonFile).sorted()
 							.forEach(name -> {
 								// Example: folder "shop" and file "orders.bson.gz" give
 								// "shop.orders"; descriptors later splits the database off again
@@ -167,7 +201,7 @@
 	@Override
 	protected List<String> sourceErrors() {
 		List<String> errors = new ArrayList<>();
-		if (!Files.isDirectory(Paths.get(pathText.getText().trim()))) {
+		if (!Files.isDirectory(chosenFolder())) {
 			errors.add("The mongodump folder does not exist");
 		} else if (descriptors().isEmpty()) {
 			errors.add("Check the collections to restore");
